Reading the actors out of a parsed repository is awkward today. Actors and flows come back mixed in one untyped list, so every caller that only wants actors, or only flows, has to walk the list, test each item's type and cast it. That code gets copied around and is easy to get wrong.

The class should offer a typed, read-only view of just the actors and another of just the flows, each in document order. The combined live list must keep working exactly as it does now, and marshalled output must not change.

The class holds one field, actorOrFlow, declared as List<Object> and annotated with @XmlElements so that "actor" elements become ActorType and "flow" elements become FlowType in the same list. The field comment says this is deliberate: keeping both kinds in one list preserves their interleaved order for a round trip. The same comment also pushes a burden onto every caller, which must check each item with instanceof ActorType or FlowType before casting. The only accessor is getActorOrFlow, which lazily creates the list and returns it live.

That design is right for JAXB, and I do not want to split the field into two lists. Splitting would lose the interleaving the comment protects, and it would change how the document marshals. What is missing is a convenient typed read path on top of the single list. Most code that reads a repository probably wants "all actors" or "all flows" and does not care how they interleave.

I plan to add two public methods, getActors returning List<ActorType> and getFlows returning List<FlowType>. Both delegate to one private generic helper that takes a Class<T>, walks the field, keeps items for which type.isInstance is true and adds type.cast(item) to a new ArrayList. The helper wraps the result with Collections.unmodifiableList, which needs a new import of java.util.Collections. The class already imports ArrayList and List, so nothing else is needed.

The views are snapshots, not live views, and are read-only. A filtered live list would need a custom List implementation whose add and remove map back into the mixed list. That is a lot of code for little gain, and the existing getter already covers writes: the way to add an actor stays getActorOrFlow().add(newItem). Making the snapshot unmodifiable means a caller who tries getActors().add(...), expecting it to reach the document, gets an UnsupportedOperationException instead of a silent no-op. I will state this in the Javadoc of both methods and in the getter's Javadoc, so readers know which path to use for changes.

I also have to keep marshalling unchanged. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and ignores the new public getters. No extra "actors" or "flows" properties appear in the XML, and propOrder can keep listing only "actorOrFlow". The helper reads the field directly instead of calling getActorOrFlow, so calling getActors on a freshly unmarshalled empty Actors does not replace a null field with an empty ArrayList. That keeps the new methods free of side effects, although both states marshal the same way as an empty "actors" element.

Edge cases. If actorOrFlow is null, the helper returns an empty unmodifiable list rather than null, which matches the getter's never-null promise. Items of any other type can only get in through a caller misusing the live list. They are skipped by both views rather than causing a ClassCastException, so the views are more tolerant than a hand-written cast loop. Null entries fail isInstance and are skipped too. Order within each view follows the document because the helper walks the list front to back.

Take a document with the sequence actor A, flow F1, actor B, flow F2. Today getActorOrFlow returns [A, F1, B, F2] as Objects, and a caller wanting actors writes its own loop to get [A, B]. With the change, getActors returns [A, B] and getFlows returns [F1, F2], both typed. getActorOrFlow still returns the same live four-element list. For an Actors created through ObjectFactory.createActors with nothing added, getActors and getFlows both return empty lists, and the field stays null until someone calls getActorOrFlow.

Besides the new methods and import, the field comment changes. It no longer tells every caller to do instanceof checks, and instead points readers who only need one kind to the typed views. The getter's Javadoc gains a sentence naming those views and saying they are read-only snapshots. The getter's body and its never-null comment stay as they are, and Protocol.setActors and ObjectFactory.createActors are unaffected because neither signature changes.

A test should unmarshal or build the interleaved sequence above and assert that getActors and getFlows return the expected elements in order. It should assert that adding to either view throws UnsupportedOperationException, and that a later change to getActorOrFlow is not reflected in a view taken earlier. It should check that a new Actors returns empty views without the field becoming non-null. Finally, marshalling the object before and after calling the views should produce identical XML.

@@ -1,6 +1,7 @@
 package io.ixdezo._2016.fixrepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +39,8 @@
 public class Actors {
 
     // Actors and flows share one list, so their interleaved order from the document survives a
-    // round trip. Callers must check each item with instanceof ActorType or FlowType before
-    // casting.
+    // round trip. Callers that need only one kind should use getActors() or getFlows() rather
+    // than checking each item with instanceof ActorType or FlowType and casting.
     @XmlElements({
             @XmlElement(name = "actor", type = ActorType.class),
             @XmlElement(name = "flow", type = FlowType.class)
@@ -61,6 +62,8 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ActorType } {@link FlowType }
      *
+     * <p>For typed, read-only snapshots of one kind, use {@link #getActors()} or
+     * {@link #getFlows()}. Changes must still be made through this live list.
      *
      */
     public List<Object> getActorOrFlow() {
@@ -72,4 +75,41 @@
         return this.actorOrFlow;
     }
 
+    /**
+     * Gets the actors in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot. Later changes to {@link #getActorOrFlow()}
+     * are not reflected in it; to add an actor, add it to {@link #getActorOrFlow()}.
+     *
+     * @return the {@link ActorType} items, never null
+     */
+    public List<ActorType> getActors() {
+        return itemsOfType(ActorType.class);
+    }
+
+    /**
+     * Gets the flows in document order.
+     *
+     * <p>The returned list is an unmodifiable snapshot. Later changes to {@link #getActorOrFlow()}
+     * are not reflected in it; to add a flow, add it to {@link #getActorOrFlow()}.
+     *
+     * @return the {@link FlowType} items, never null
+     */
+    public List<FlowType> getFlows() {
+        return itemsOfType(FlowType.class);
+    }
+
+    // Reads the field directly so that asking for a view never initializes the list.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (actorOrFlow != null) {
+            for (Object item : actorOrFlow) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
